An adapter built to show only weighbridges (names containing "地磅") loses that filter once `setResult` hands it new data. From then on it lists every location. A refreshed list should keep the same filtering the adapter was built with.

The constructor takes `onlydili` and, when it is true, copies into `addresslist` only the locations whose name contains "地磅". The flag is never stored, though. `setResult` clears `addresslist` and then calls `addAll` with every location of the new result. So an adapter created with `onlydili` true silently becomes an unfiltered one after its first refresh. `getCount` and `getView` both work from `addresslist`, so the rows, the count and any position a caller resolves through `getAddresslist()` all show the unfiltered data. The fragment reads clicked items from `getAddresslist()` and builds its adapter with `weighbridgesOnly()`, so the filtered case is a real use.

The cause is that the filtering lives only in the constructor. I want to keep `onlydili` as a field and move the copy-with-filter loop into one private method. Both the constructor and `setResult` then call that method, so the two paths cannot drift apart again. Keeping the clear in `setResult` preserves its replace-not-append behaviour. Repeating the filter inline in `setResult` would also work, but that duplicates the loop and the "地磅" literal.

Callers that pass `false` are unaffected. `SearchAddressActivity` builds with `false` and then calls `setResult`. It also indexes `getResult().getData()` directly by position, which still lines up because nothing is filtered in that case. A null result or null data still fails as it does today. The file header comment says `setResult` does not filter, so I have to correct it.

For example, take an adapter built with `onlydili` true and then given a result containing "A地磅" and "B仓库". Today `setResult` leaves both in `addresslist`, and `getCount` returns 2. With the change only "A地磅" remains, and `getCount` returns 1. With `onlydili` false the same result gives 2 rows both before and after. A test should cover that pair, and also check that a second `setResult` replaces the rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows a list of named locations, each with its base city appended and, once a current position
  * is known, the distance from that position. The constructor copies the locations from a
  * LocationsParserBean into the adapter's own list, keeping only names containing "地磅" when
- * onlydili is true. setResult later replaces that list with every location and does not filter.
+ * onlydili is true. setResult later replaces that list with the new result's locations, applying
+ * the same filter.
  * getView reads only this copied list, while getCount also checks the result bean.
  */
 package com.hm.ztiancloud.adapters;
@@ -41,11 +42,29 @@
 		return result;
 	}
 
+	private boolean onlydili;
+
 	public void setResult(LocationsParserBean result) {
 		this.result = result;
 		// Clears before adding so a new result replaces the old rows instead of appending to them.
 		this.addresslist.clear();
-		this.addresslist.addAll(result.getData().getLocations());
+		addLocations(result);
+	}
+
+	/**
+	 * Copies the locations of result into addresslist, keeping only names containing "地磅" when
+	 * onlydili is set.
+	 */
+	private void addLocations(LocationsParserBean result) {
+		if(onlydili){//只显示地磅
+			for(AddressBean addressBean:result.getData().getLocations()){
+				if(addressBean.getName().contains("地磅")){
+					this.addresslist.add(addressBean);
+				}
+			}
+		}else{
+			this.addresslist.addAll(result.getData().getLocations());
+		}
 	}
 
 	private LatLng currentlocation;
@@ -56,16 +75,8 @@
 	 */
 	public AddressListDataAdapter(LocationsParserBean result,boolean onlydili) {
 		this.result = result;
-		if(onlydili){//只显示地磅
-			for(AddressBean addressBean:result.getData().getLocations()){
-				if(addressBean.getName().contains("地磅")){
-					this.addresslist.add(addressBean);
-				}
-			}
-		}else{
-			this.addresslist.addAll(result.getData().getLocations());
-		}
-		
+		this.onlydili = onlydili;
+		addLocations(result);
 	}
 
 	@Override
